The two forms of this shared lambda keep their captured values in loosely typed fields, and `invoke` has to work out from the class id what each field really holds before it can call anything. The compiler cannot check that pairing, and a wrong cast or a swapped slot would only show up while a screen is composing. Please have each form's call checked against its real argument types where the values are captured, with no unchecked casts left. Existing constructors, field names, field contents, class ids and the arguments reaching both static functions must stay as they are.

The class serves two unrelated calls. Each constructor flattens its typed arguments into the shared fields, and `invoke` reverses that: it switches on `$r8$classId`, casts `configuration`, `modifier` and `provider` back to whatever that id implies, and calls one of two static functions. The types are known at construction, thrown away, and then reasserted by hand later.

That round trip is the weakness. For id 0, `configuration` holds a `Function0<Unit>`, `modifier` holds a `MaterialSymbol` and `provider` holds a `String`, so the names actively mislead whoever maintains the branch. Nothing ties the delegation `this(0, selected, function, symbol, color, text)` to the casts in the 0 branch except care. If someone swapped `function` and `symbol` in the delegation, both slots are `Any?`, the file would still compile, and the failure would be a `ClassCastException` when the lambda runs.

The cast to `Function0<Unit>` is weaker still. Generic arguments are erased, so only the `Function0` part is checked, and the method carries a suppression to silence the warning. That suppression covers the whole method, so it would also hide any further unchecked cast introduced there. The `else` branch has a related softness: it takes any id other than 0 as the selection-handle form, which is right only because the primary constructor is private and the two public constructors pass 0 and 1.

I want each constructor to bind its own call, since that is the one place where the arguments still have their declared types. The private primary constructor takes one more value, a function from `Composer` and `Int` to `Any?`, and each public constructor supplies a lambda that calls its static function with its own parameters. `invoke` then casts only its two incoming arguments and runs the bound call. The compiler now checks every captured argument against the static function's signature, and both the suppression and the class-id switch have no reason to exist.

I considered two smaller moves. Typed private getters over the fields would give better names, but they would keep the same casts and the same unchecked one. Moving each branch into a helper would shorten `invoke` without making anything safer. Replacing the `Any?` fields with separate typed holders would be cleaner in isolation, but the fields are exposed through `@JvmField`, so other code may read them by name, and I don't want to break that. Binding the call leaves every field where it is, with its present content.

Take the id-0 form built from `true`, `onClick`, `symbol`, `c` and `"Home"`. Today `onClick` goes into `configuration`, `symbol` into `modifier` and `"Home"` into `provider`; `invoke` casts each back and passes `true, onClick, symbol, c, "Home"`, then the composer and the flags. With the bound call, the lambda passes the constructor parameters directly, in that same order, and `invoke` contributes the same two trailing arguments. The fields still hold the same three objects, and the id is still 0.

The id-1 form needs more attention, because its orders differ. The delegation lists `selected` first and `color` fourth after the id, while the static function wants the configuration, then the color, then `selected`. For a configuration `v`, color `c`, `false`, modifier `m` and provider `p`, the present branch sends `v, c, false, m, p`, and the bound lambda has to send exactly that. The existing remark about ordering belongs to the casting branch, so I replace it with one beside the new call that contrasts the static function's order with the field order, which is where the two really diverge.

The incoming arguments keep their behaviour. `composerArg` is still cast to `Composer` before `changedArg` is cast to `Int`, so a wrong first argument fails first, as it does now. The result of the static function is still what `invoke` returns, because the call is the last expression of the lambda and its return type is `Any?`. The class itself stays a `Function2<Any?, Any?, Any?>`.

There is a modest cost: each instance now carries one extra function object, which captures the values that the fields also reference. It keeps nothing alive that the instance does not already keep alive, and I think one small allocation is a fair price for having the compiler check the pairing. The class id and some fields are no longer read by `invoke`, but they stay because they are public. The file comment and the example on the id-0 constructor both describe `invoke` reading the fields back, so both have to be reworded.

A test should build each form with distinct values and check what reaches the static function, especially the color and `selected` positions in the id-1 form. It should also pin the fields and the id after construction, for example that the id-0 form still exposes its text through `provider`. Whether the static functions can be observed easily from a plain unit test still has to be checked; a small composition test is probably the more practical route.

@@ -1,10 +1,10 @@
 /*
- * Stores the captured values of two unrelated composable calls in one five-field shape and unpacks
- * them in invoke. The public constructors fix the class id: 0 for the symbol-and-text form and 1
+ * Stores the captured values of two unrelated composable calls in one five-field shape, next to the
+ * call itself. The public constructors fix the class id: 0 for the symbol-and-text form and 1
  * for the selection-handle form. Each value goes into a field whose declared name need not match
- * what it holds. invoke casts the fields back and calls the matching static function with the
- * Composer and change flags. Because the primary constructor is private, only ids 0 and 1 can
- * exist.
+ * what it holds. Each public constructor also binds its typed arguments to the matching static
+ * function, and invoke runs that call with the Composer and change flags. Because the primary
+ * constructor is private, only ids 0 and 1 can exist.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -23,6 +23,8 @@
     @JvmField val modifier: Any?,
     @JvmField val selectionBackgroundColor: Long,
     @JvmField val provider: Any?,
+    // The static call of this form, bound by the constructor that knows the argument types.
+    private val call: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Sets id 1. The view configuration, modifier and offset provider land in their same-named
@@ -34,12 +36,15 @@
         selected: Boolean,
         modifier: Modifier,
         provider: OffsetProvider,
-    ) : this(1, selected, configuration, modifier, color, provider)
+    ) : this(1, selected, configuration, modifier, color, provider, { composer, changed ->
+        // This is the static function's order, which differs from the field order above.
+        AndroidSelectionHandles_androidKt.`$r8$lambda$o1RA7W4TBmcAy8UZi13UO1MBF8s`(configuration, color, selected, modifier, provider, composer, changed)
+    })
 
     /**
      * Sets id 0 and reuses the fields: function goes into configuration, symbol into modifier,
      * color into selectionBackgroundColor and text into provider. For example, (true, onClick,
-     * symbol, c, "Home") is read back by invoke as true, onClick, symbol, c, "Home".
+     * symbol, c, "Home") reaches the static function as true, onClick, symbol, c, "Home".
      */
     constructor(
         selected: Boolean,
@@ -47,48 +52,18 @@
         symbol: MaterialSymbol,
         color: Long,
         text: String,
-    ) : this(0, selected, function, symbol, color, text)
+    ) : this(0, selected, function, symbol, color, text, { composer, changed ->
+        NavPickerUiKt.`$r8$lambda$rBGUVXcNfZuehpH_JCX6ck00iVI`(selected, function, symbol, color, text, composer, changed)
+    })
 
     /**
-     * The Function0<Unit> cast checks only the Function0 type at run time, because generic
-     * arguments are erased. The suppression silences the warning for that cast.
+     * Hands the Composer and change flags to the call bound at construction. The class id and the
+     * stored fields are not read here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // Id 0 rebuilds the symbol form. Any other id, which for instances built here can only be
-        // 1, rebuilds the selection-handle form.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                val function = configuration as Function0<Unit>
-                val symbol = modifier as MaterialSymbol
-                val text = provider as String
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The arguments follow the id-0 constructor's order, so the stored color sits
-                // between the symbol and the text.
-                return NavPickerUiKt.`$r8$lambda$rBGUVXcNfZuehpH_JCX6ck00iVI`(selected, function, symbol, selectionBackgroundColor, text, composer, changed)
-            }
-            else -> {
-                val viewConfiguration = configuration as ViewConfiguration
-                val handleModifier = modifier as Modifier
-                val offsetProvider = provider as OffsetProvider
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The Long color goes second and selected third here, which is not the order the
-                // id-1 constructor takes them.
-                return AndroidSelectionHandles_androidKt.`$r8$lambda$o1RA7W4TBmcAy8UZi13UO1MBF8s`(
-                    viewConfiguration,
-                    selectionBackgroundColor,
-                    selected,
-                    handleModifier,
-                    offsetProvider,
-                    composer,
-                    changed,
-                )
-            }
-        }
+        return call(composerArg as Composer, changedArg as Int)
     }
 }
